The swipe callback decides which way the view may travel, for both clamping and dismissal, by reading the direction mode as bare numbers 0, 1 and 2. It repeats the left-to-right versus right-to-left mirroring in two separate methods. The two copies have to agree, but nothing ties them together, so a change to one can quietly diverge from the other. I want the direction mode interpreted in one place, with named modes instead of literals. Clamping ranges, fling decisions and the handling of unrecognized modes must all behave exactly as they do today.

The callback answers two questions that both depend on the behavior's direction mode, swipe.d. The first is in clampViewPositionHorizontal: how far left and how far right of originalCapturedViewLeft may the view go? The second is in the fling branch of dismiss: does a horizontal velocity point in a direction that is allowed to dismiss? Both answers come from the same rule. Mode 0 means start to end, mode 1 means end to start, and which physical side "start" is depends on whether the child's layout direction is RTL.

Today that rule is written out twice. clampViewPositionHorizontal has an if/else chain over swipe.d == 0 and swipe.d == 1, and inside each branch two ternaries on rtl pick min and max. dismiss has a second chain over swipe.d == 2, 0 and 1, with its own ternaries on rtl comparing xvel against zero. Each copy computes its own rtl flag from child.getLayoutDirection(). The literals carry no names. The only hints are comments, such as "Start to end" and "End to start" in one method and "Any direction may dismiss" and "Fling must go towards the end" in the other. If someone corrects the RTL mirroring in one method, the other keeps the old logic. A view could then be clamped to one side yet dismissed by a fling toward the other.

Both methods really ask the same two physical questions. May the view travel left of its start? May it travel right of its start? I plan to express the mode once as two predicates, canSwipeLeft and canSwipeRight, with a small static isRtl helper. Mode start-to-end allows leftward travel only in RTL, and rightward travel only in LTR. Mode end-to-start is the mirror image. Every other mode allows both sides. Three private constants name the modes 0, 1 and 2. Because they are compile-time constants, the predicates can switch on swipe.d directly. They are private, so nothing outside the class sees a new name.

With those predicates, clamping becomes two lines. min is a full width left of the start when canSwipeLeft holds, otherwise the start itself. max is a full width right of the start when canSwipeRight holds, otherwise the start. I checked this against all five cases of the old chain. Mode 0 in LTR gives start to start plus width. Mode 0 in RTL gives start minus width to start. Mode 1 in LTR gives start minus width to start. Mode 1 in RTL gives start to start plus width. Any other mode gives start minus width to start plus width. These are the same ranges as before. I also read child.getWidth() once into a local instead of up to twice.

For the fling branch, the old rule "fling must go towards the end" becomes: a negative xvel dismisses when canSwipeLeft holds, and a positive one when canSwipeRight holds. Mode 0 in LTR was xvel > 0. Now a negative xvel hits canSwipeLeft, which is false, and a positive xvel hits canSwipeRight, which is true, so the result is the same. Mode 0 in RTL was xvel < 0. Now negative gives canSwipeLeft, true, and positive gives canSwipeRight, false, again the same. Mode 1 follows by symmetry. For mode 2 the old code returned true for any non-zero velocity, and both predicates return true in their default case, so that matches too.

One asymmetry between the two old copies needs care. clampViewPositionHorizontal treats every value other than 0 and 1 as "both sides". dismiss treats only 2 as "any direction" and returns false for anything else it does not recognize. If the fling branch just asked the predicates, a mode such as 3 would fall into their default case, and a fling would suddenly dismiss where it used to be refused. So the fling branch first checks isKnownDirection, which accepts only the three named modes, and otherwise returns false. The old comment about unrecognized directions stays with that check. Clamping keeps its permissive default, because that is what it does now.

A concrete example for clamping: originalCapturedViewLeft 0, width 300, mode 0, LTR, requested left -50. Before, the rtl ternaries give min 0 and max 300, and Math.min(Math.max(0, -50), 300) returns 0. After, canSwipeLeft is false, so min is 0. canSwipeRight is true, so max is 300. The result is again 0. The same request with mode 3 returns -50 both before and after, since the range is -300 to 300.

A fling example: mode 1, RTL, xvel 500. Before, the "towards the start" branch evaluates rtl ? (xvel > 0) : (xvel < 0), which is true. After, the mode is known, xvel is not negative, and canSwipeRight for end-to-start in RTL returns true. With mode 3 and xvel 500, the old chain falls through to return false. The new isKnownDirection check rejects the mode and also returns false.

I am not touching the zero-velocity branch of dismiss. Its half-width threshold, computed with Math.round on child.getWidth() * 0.5F, has nothing to do with the direction mode. Neither does the comment above it about 150 and 151 pixels. onViewReleased's choice of targetLeft, which goes left when xvel < 0 or the view sits left of its start, is purely physical, so it stays as it is. So do the fade logic in onViewPositionChanged and the capture logic.

I considered a different shape: one method returning the min/max pair, which dismiss would inspect. But a two-element result in Java means an array or a new type, which is heavier than two boolean predicates. dismiss would also have to compare bounds against the start to recover the same yes/no answers. Another option is storing the allowed sides in fields when the view is captured. That would hide a dependency on swipe.d changing between capture and release, and it would change when the mode is read. The current code reads swipe.d at each call, and the predicates keep that timing.

isRtl is static because it needs only the child. The predicates read swipe.d and the layout direction each time they are called. That costs one extra getLayoutDirection call per predicate, which is negligible next to a layout pass and keeps every call independent. Switching on swipe.d assumes it is an int, which the existing == 0 comparisons already suggest. This should probably still be confirmed against the behavior's field, since a long would not compile in a switch.

The comment above the clamp mentions "Mode values 0 and 1" and the worked example with start 0 and width 300. I am rewriting it in terms of allowed sides and keeping the example, since the example's numbers still hold. The javadoc on the predicates states the mirroring rule once, so readers no longer need to reconstruct it from two sets of ternaries.

A test should pin down the full table. For each of modes 0, 1, 2 and an unrecognized value such as 3, in both LTR and RTL, it should check the clamped result of a request far to the left and far to the right of the start. It should also check dismiss for positive and negative velocities. The cells most worth checking are mode 3 with a fling, which must stay not dismissed, and mode 3 clamping, which must stay a full width both ways. Those two are where the old copies disagreed on purpose, and where the shared helpers could most easily erase the difference.

@@ -19,6 +19,15 @@
 
     /** An invalid pointer id. */
     private static final int INVALID_POINTER_ID = -1;
+
+    /** Direction mode: the view may only be swiped towards the end edge. */
+    private static final int SWIPE_DIRECTION_START_TO_END = 0;
+
+    /** Direction mode: the view may only be swiped towards the start edge. */
+    private static final int SWIPE_DIRECTION_END_TO_START = 1;
+
+    /** Direction mode: the view may be swiped either way. */
+    private static final int SWIPE_DIRECTION_ANY = 2;
 
     /** The original left position when the user first touched the layout. */
     public int originalCapturedViewLeft;
@@ -120,26 +129,13 @@
 
     @Override
     public int clampViewPositionHorizontal(View child, int left) {
-        final int min;
-        final int max;
-        boolean rtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-
-        // Mode values 0 and 1 limit travel to one side of the start, mirrored when the layout is
-        // right-to-left, and any other value allows a full width either way. For example, start 0,
-        // width 300, mode 0 and left-to-right give the range 0 to 300, so a requested left of -50
-        // clamps to 0.
-        if (swipe.d == 0) {
-            // Start to end
-            min = rtl ? originalCapturedViewLeft - child.getWidth() : originalCapturedViewLeft;
-            max = rtl ? originalCapturedViewLeft : originalCapturedViewLeft + child.getWidth();
-        } else if (swipe.d == 1) {
-            // End to start
-            min = rtl ? originalCapturedViewLeft : originalCapturedViewLeft - child.getWidth();
-            max = rtl ? originalCapturedViewLeft + child.getWidth() : originalCapturedViewLeft;
-        } else {
-            min = originalCapturedViewLeft - child.getWidth();
-            max = originalCapturedViewLeft + child.getWidth();
-        }
+        final int width = child.getWidth();
+
+        // The view may travel a full width towards each side the direction mode allows and not
+        // at all towards the other. For example, start 0, width 300, start-to-end mode and
+        // left-to-right give the range 0 to 300, so a requested left of -50 clamps to 0.
+        final int min = canSwipeLeft(child) ? originalCapturedViewLeft - width : originalCapturedViewLeft;
+        final int max = canSwipeRight(child) ? originalCapturedViewLeft + width : originalCapturedViewLeft;
 
         return Math.min(Math.max(min, left), max);
     }
@@ -160,25 +156,59 @@
         // horizontal velocity the view must have moved at least half its width: 150 pixels for
         // width 300, or 151 for width 301 after rounding.
         if (xvel != 0) {
-            boolean rtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-
-            if (swipe.d == 2) {
-                // Any direction may dismiss
-                return true;
-            } else if (swipe.d == 0) {
-                // Fling must go towards the end
-                return rtl ? (xvel < 0) : (xvel > 0);
-            } else if (swipe.d == 1) {
-                // Fling must go towards the start
-                return rtl ? (xvel > 0) : (xvel < 0);
+            if (!isKnownDirection()) {
+                // The swipe direction isn't recognized so don't allow the dismiss
+                return false;
             }
 
-            // The swipe direction isn't recognized so don't allow the dismiss
-            return false;
+            // The fling must head towards a side the direction mode allows
+            return xvel < 0 ? canSwipeLeft(child) : canSwipeRight(child);
         } else {
             final int distancePeeked = child.getLeft() - originalCapturedViewLeft;
             final int thresholdDistance = Math.round(child.getWidth() * 0.5F);
             return Math.abs(distancePeeked) >= thresholdDistance;
         }
     }
+
+    /**
+     * Whether the direction mode lets the view travel left of its starting edge. Start-to-end
+     * allows this only in a right-to-left layout, end-to-start only in a left-to-right one, and
+     * every other mode allows it.
+     */
+    private boolean canSwipeLeft(View child) {
+        switch (swipe.d) {
+            case SWIPE_DIRECTION_START_TO_END:
+                return isRtl(child);
+            case SWIPE_DIRECTION_END_TO_START:
+                return !isRtl(child);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Whether the direction mode lets the view travel right of its starting edge. This mirrors
+     * {@link #canSwipeLeft(View)}.
+     */
+    private boolean canSwipeRight(View child) {
+        switch (swipe.d) {
+            case SWIPE_DIRECTION_START_TO_END:
+                return !isRtl(child);
+            case SWIPE_DIRECTION_END_TO_START:
+                return isRtl(child);
+            default:
+                return true;
+        }
+    }
+
+    /** Whether the behavior's direction mode is one of the named modes. */
+    private boolean isKnownDirection() {
+        return swipe.d == SWIPE_DIRECTION_START_TO_END
+                || swipe.d == SWIPE_DIRECTION_END_TO_START
+                || swipe.d == SWIPE_DIRECTION_ANY;
+    }
+
+    private static boolean isRtl(View child) {
+        return child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
